Every screen read in the test helpers paints a new frame of its own. A check that combines several reads, such as the ready-screen test that looks at two pixels, or a test calling the first-row lookup on a few columns, gets each answer from a different moment while the game loop keeps running. The combined answer can then describe no screen that was ever shown. Tests need a way to paint one frame and read any number of pixels and rows from it. They also need waits whose whole condition is judged on a single frame, and which return that frame. The existing single-pixel and first-row helpers must keep giving the same results.

Today each screen read builds its own frame. `pixel` creates an Image of `MainCanvas.SCREEN_WIDTH` by `MainCanvas.SCREEN_HEIGHT`, has `MainCanvas.instance.paint` draw into it, reads one value with `getRGB` and masks it with `0xFFFFFF`. `firstRow` does the same but reads a whole column and scans it from the top. `waitForPixel` polls `pixel`, so each poll paints a new frame. For one read this is fine, and the comment in `waitForPixel` says so: every poll sees the current screen.

The trouble starts when a check needs more than one read. The ready-screen condition in `readyToMenu` is `pixel(170, 198) == 0x00C800 && pixel(88, 30) == 0`. When the first comparison holds, that paints two frames. The game loop runs on its own thread between them, so the first value can come from one state of the game and the second from a later one. The condition is meant to say "this screen is the ready screen and not the menu", but as written it says "some earlier frame had the key icon and some later frame had black at the logo spot". During a screen change those two facts can belong to different screens. A test that calls `firstRow` on three columns to measure a shape meets the same problem: three paints, three moments, and the result may be a shape that was never drawn.

The fix is a value that holds one painted frame. I will make a small nested class, `Shot`, that keeps the whole frame as masked 0xRRGGBB ints, row by row, and offers the reads tests need: `pixel`, `firstRow`, `firstColumn` for the same scan across a row, and `count` for how many pixels carry a colour. A static `shot()` paints once into an Image, reads the whole thing with one `getRGB` call using `SCREEN_WIDTH` as the scan length, masks out the alpha byte, and wraps the array. Every read on the result then describes the same screen, whatever the loop does meanwhile.

I also want waits that judge a whole condition on one frame. A `ShotCondition` gets a `Shot` and says yes or no. `waitForShot` polls through the existing `waitFor`. It takes a fresh shot on each poll, passes it to the condition, and returns the shot that passed, so the caller can go on reading the screen that met the condition without painting again. The timeout, the 2 ms polling and the failure message "timed out waiting for ..." all stay as they are, because `waitForShot` reuses `waitFor` and passes `what` through unchanged.

The code already hints at another route: keep `pixel` as it is and have callers hold the painted Image themselves. That would leave the masking and the column scan copied across every test, and tests would depend on the raw `getRGB` layout. Adding a shot parameter to `pixel` and `firstRow` would not help either, because the old calls with no shot must still compile and mean "paint now". The cleanest choice is to keep the static helpers as one-frame shortcuts and have them delegate to a shot. Then `pixel(x, y)` is `shot().pixel(x, y)` and `firstRow(x, rgb)` is `shot().firstRow(x, rgb)`, and all the pixel reading lives in one place.

The results must match what callers get today. The old `pixel` masks with `0xFFFFFF` after reading. The new `shot()` masks every entry at capture, so `Shot.pixel` returns the same value. The old `firstRow` compares `(column[y] & 0xFFFFFF) == rgb` from `y = 0` upward and returns -1 when nothing matches. `Shot.firstRow` walks `y` from 0 to `SCREEN_HEIGHT - 1` over the masked values, returns the first match, and otherwise returns -1. Take the menu after `readyToMenu` as an example. Today `pixel(88, 30)` paints a frame and gives `0xB42828`. Under the new lines it paints one frame through `shot()`, indexes `30 * SCREEN_WIDTH + 88` and gives `0xB42828` again. For a column with no pixel of the asked colour, both versions return -1.

Bounds need care. A frame stored as a flat array would silently wrap if `x` were past the right edge: `(SCREEN_WIDTH, 0)` would read `(0, 1)`. The old helpers passed the coordinates straight to `getRGB`, which under the MIDP contract probably refuses a region outside the image with an IllegalArgumentException. So `Shot.pixel` checks both coordinates against the screen size and throws IllegalArgumentException for anything off the screen. `firstRow` and `firstColumn` go through `pixel`, so a bad column or row is refused on the first step instead of reading the wrong place. `count` takes no coordinate.

The constructor of `Shot` is private. A shot can only come from `shot()`, so the array always has exactly `SCREEN_WIDTH * SCREEN_HEIGHT` entries and is already masked. The array is never handed out, so no caller can change a frame after it is taken.

The `readyToMenu` wait becomes a `ShotCondition` that reads both pixels from the one shot it is given. Its comment now says that both reads come from the same frame. `waitForPixel` keeps its signature and void return, but goes through `waitForShot`. The "new frame on every poll" remark moves into `waitForShot`, where the painting now happens. The header comment at the top gets a sentence telling test writers that checks reading several things should take them from one frame. The new comment on `firstRow` points to `shot()` for reading several columns of the same screen.

One thing this does not change: the test thread still paints while the game loop may also be painting or updating. That was already true of every read and is outside what this asks for. A shot is at least one consistent paint, which is the point. Memory is not a concern, because a shot is one int per screen pixel and is dropped once the test moves on.

`LevelTest` and `RulesTest` call `Play.startLevel()`. That still goes through `toMenu`, `readyToMenu` and `newGame` in the same order, and waits for the same things, so they see no difference except that the ready screen is now recognised from a single frame. `press`, `hold`, `step` and `waitFor` are untouched.

A test of the helpers should pin down a few things. On the menu, `shot().pixel(88, 30)` equals `pixel(88, 30)`. `shot().firstRow(x, c)` equals `firstRow(x, c)` for a column that has the colour and for one that does not, the second giving -1. `pixel(SCREEN_WIDTH, 0)` on a shot throws IllegalArgumentException instead of returning the colour at `(0, 1)`. `count` of the logo colour is positive on the menu. `waitForShot` returns a shot on which its own condition still holds.

@@ -4,7 +4,8 @@
  * because every other helper goes through MainCanvas.instance, which start waits to see set. Waits
  * poll a Condition every 2 ms for up to 20 seconds and fail the test on timeout. press relies on
  * the running game loop to clear keysPressed. Once hold has stopped that loop, step plays frames
- * by hand instead.
+ * by hand instead. A check that reads several things should take them all from one painted frame,
+ * so that they describe the same screen.
  */
 package game;
 
@@ -38,6 +39,63 @@
         boolean holds();
     }
 
+    /** A condition on one painted frame, so that everything it reads belongs to the same screen. */
+    public interface ShotCondition {
+        boolean holds(Shot shot);
+    }
+
+    /**
+     * One frame painted by the canvas, kept as 0xRRGGBB values row by row from the top. Any number
+     * of reads from it see the same screen, whatever the game loop does in the meantime.
+     */
+    public static final class Shot {
+        private final int[] rgb;
+
+        private Shot(int[] rgb) {
+            this.rgb = rgb;
+        }
+
+        /** The colour of a pixel. Coordinates off the screen are refused. */
+        public int pixel(int x, int y) {
+            // A flat array would wrap past the right edge into the next row, so bounds are checked.
+            if (x < 0 || x >= MainCanvas.SCREEN_WIDTH || y < 0 || y >= MainCanvas.SCREEN_HEIGHT) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+            }
+            return rgb[y * MainCanvas.SCREEN_WIDTH + x];
+        }
+
+        /** The first row, from the top, of a pixel of the given colour in column x; -1 for none. */
+        public int firstRow(int x, int colour) {
+            for (int y = 0; y < MainCanvas.SCREEN_HEIGHT; y++) {
+                if (pixel(x, y) == colour) {
+                    return y;
+                }
+            }
+            return -1;
+        }
+
+        /** The first column, from the left, of a pixel of the given colour in row y; -1 for none. */
+        public int firstColumn(int y, int colour) {
+            for (int x = 0; x < MainCanvas.SCREEN_WIDTH; x++) {
+                if (pixel(x, y) == colour) {
+                    return x;
+                }
+            }
+            return -1;
+        }
+
+        /** How many pixels of the frame have the given colour. */
+        public int count(int colour) {
+            int n = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] == colour) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     public static MainCanvas start() {
         System.setProperty("java.awt.headless", "true");
         // Set before the MIDlet starts so the game loop runs fast and waits stay short. hold's
@@ -64,12 +122,12 @@
 
     /** Waits for the ready screen, with its key icon and without the menu's logo, and goes on. */
     public static void readyToMenu() {
-        waitFor("the ready screen", new Condition() {
-            public boolean holds() {
+        waitForShot("the ready screen", new ShotCondition() {
+            public boolean holds(Shot shot) {
                 // The key-icon colour at (170, 198), together with black where the menu logo is
                 // drawn, tells the ready screen apart from the menu, which has the logo colour at
-                // (88, 30).
-                return pixel(170, 198) == 0x00C800 && pixel(88, 30) == 0;
+                // (88, 30). Both are read from the same frame, so they describe one screen.
+                return shot.pixel(170, 198) == 0x00C800 && shot.pixel(88, 30) == 0;
             }
         });
         press(FIRE);
@@ -149,37 +207,52 @@
         MainCanvas.instance.keyReleased(keyCode);
     }
 
+    /** Paints one frame now and keeps it, so that several reads can all come from it. */
+    public static Shot shot() {
+        Image frame = Image.createImage(MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
+        MainCanvas.instance.paint(frame.getGraphics());
+        int[] rgb = new int[MainCanvas.SCREEN_WIDTH * MainCanvas.SCREEN_HEIGHT];
+        // Reads the whole frame in one call, row by row. Masking drops the alpha byte, so colours
+        // compare as 0xRRGGBB.
+        frame.getRGB(rgb, 0, MainCanvas.SCREEN_WIDTH, 0, 0, MainCanvas.SCREEN_WIDTH,
+                MainCanvas.SCREEN_HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return new Shot(rgb);
+    }
+
     /** The colour of a pixel of the frame the canvas paints now. */
     public static int pixel(int x, int y) {
-        Image frame = Image.createImage(MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
-        MainCanvas.instance.paint(frame.getGraphics());
-        int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Masking drops the alpha byte, so colours compare as 0xRRGGBB.
-        return rgb[0] & 0xFFFFFF;
+        return shot().pixel(x, y);
     }
 
     /** The first row, from the top, of a pixel of the given colour in column x; -1 for none. */
     public static int firstRow(int x, int rgb) {
-        Image frame = Image.createImage(MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
-        MainCanvas.instance.paint(frame.getGraphics());
-        int[] column = new int[MainCanvas.SCREEN_HEIGHT];
-        // Reads all of column x in one call. The scan then runs from the top down, so the topmost
-        // match wins.
-        frame.getRGB(column, 0, 1, x, 0, 1, column.length);
-        for (int y = 0; y < column.length; y++) {
-            if ((column[y] & 0xFFFFFF) == rgb) {
-                return y;
-            }
-        }
-        return -1;
+        // One frame is painted per call. To read several columns of the same screen, take a shot.
+        return shot().firstRow(x, rgb);
+    }
+
+    /**
+     * Waits until one freshly painted frame meets the condition, and returns that frame so the
+     * caller can go on reading the very screen that passed.
+     */
+    public static Shot waitForShot(String what, final ShotCondition c) {
+        final Shot[] passed = new Shot[1];
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                // A new frame is painted on every poll, so the check sees the current screen.
+                passed[0] = shot();
+                return c.holds(passed[0]);
+            }
+        });
+        return passed[0];
     }
 
     public static void waitForPixel(final String what, final int x, final int y, final int rgb) {
-        waitFor(what, new Condition() {
-            public boolean holds() {
-                // A new frame is painted on every poll, so the check sees the current screen.
-                return pixel(x, y) == rgb;
+        waitForShot(what, new ShotCondition() {
+            public boolean holds(Shot shot) {
+                return shot.pixel(x, y) == rgb;
             }
         });
     }
